The picker opens only once, when the screen starts. If the user cancels it or picks the wrong picture, the screen has no way to choose again, and the user has to leave and come back. Users should be able to reopen the picker from the screen itself.

Today `openFileChooser` is called once, at the end of `onCreate`. `onActivityResult` does nothing unless the result is `RESULT_OK` with a URI. A cancelled first pick therefore leaves an empty image view and a hidden upload button, with nothing to tap. A wrong pick can be uploaded or abandoned, but not replaced. The picking itself already works: a new result reloads the image with Picasso, shows the button and calls `preUp`, which installs a fresh click handler holding the new bytes. So only a way back into the picker is missing.

The image view is the natural target, since it is the area the picture fills. A click listener on `mImageView` that calls `openFileChooser` reuses the existing request code and result path unchanged. I prefer this to an extra button, which would need a layout change that this file alone cannot make.

A re-pick during an upload would show the upload button again and swap the displayed picture while the old bytes are still being sent. To avoid that, the listener applies the same `mUploadTask.isInProgress()` check the upload button uses, with the same "Upload in progress" toast.

A cancelled pick keeps its current behaviour: nothing changes. If an earlier image exists, it, its bytes and the visible button all stay. If no image has been chosen yet (`mImageUri` is null), a short toast "Tap the image area to choose a picture" now tells the user how to continue. The comment in `onActivityResult` that says the button stays hidden after a cancel is only true for the first pick, so it needs rewording.

Two examples. With the present lines, cancelling the first picker leaves a blank screen and nothing to tap. With the new lines, the same cancel shows the hint, and tapping the image view reopens the picker. Picking A, then tapping and picking B, shows B, and the next upload click sends B's bytes, because `preUp` replaces the handler.

A test should check that a tap during an upload does not start a pick. It should also check that a cancel after a successful pick keeps the earlier image and its button.

@@ -83,8 +83,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without a URI are ignored, so the upload button stays hidden
-        // and nothing is prepared.
+        // Cancelled picks and results without a URI change nothing: an earlier image and its
+        // prepared bytes stay, and with no image yet the button stays hidden and a hint is shown.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
             mImageUri=data.getData();
@@ -93,6 +93,9 @@
             // Compression and listener setup happen right after picking, before any field is
             // filled in; the bytes are kept until the button is clicked.
             preUp(mImageUri);
+        } else if (requestCode == PICK_IMAGE_REQUEST && mImageUri == null) {
+            // Nothing picked yet: without a hint the screen would stay empty.
+            Toast.makeText(getBaseContext(), "Tap the image area to choose a picture", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,6 +123,18 @@
 
         //used to manage data collection from user (not storage) in the firebase
         mDatabaseRef = FirebaseDatabase.getInstance().getReference("G5_Temp");
+        // Tapping the image reopens the picker, so a cancelled or wrong pick can be redone; it is
+        // refused while an upload is running so the shown picture and button stay as they are.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUploadTask != null && mUploadTask.isInProgress()) {
+                    Toast.makeText(UploadImages.this.getBaseContext(), "Upload in progress", Toast.LENGTH_SHORT).show();
+                } else {
+                    openFileChooser();
+                }
+            }
+        });
         // Opens the picker immediately, so the screen starts with image selection.
         openFileChooser();
     }
